The instructions scroll test only checks that the offset is clamped at the top, and only after a drag down from mid-text. Nothing checks a drag down while already at the top, or scrolling past the end of the text. That leaves unchecked the offset stopping at the text's height, the arrows at the bottom, and a Down key press at the end. These limits should be pinned down.

The test computes `hidden` as `scrollMax` minus the 400 px screen, then scrolls with one Down key and two drags. Only the lower bound is exercised directly, by a 290 px drag down from an offset of at most 140, expecting 0. The upper bound appears only through `Math.min(hidden, 140)`. Since the test only requires `hidden > 40`, text taller than 540 px means the cap is never reached. A scroll routine that clamps at 0 but lets the offset grow past the text's end would pass. So would one whose down arrow never disappears, or whose Down key keeps adding 40 at the bottom.

I split the new checks between the two ends of the text. At the top, right after the arrow checks, I drag down 100 px while the offset is 0 and expect it to stay 0. A routine that clamps only after a non-zero offset, or that goes negative, would fail here. This also leaves the offset at 0, so the later "40 + 100 = 140" arithmetic still holds.

At the bottom, after the offset has returned to 0, I repeat a 380 px upward drag, from y 390 to 10, `hidden / 380 + 2` times. The total distance then always exceeds `hidden` by at least 380 px, whatever the text's length. For example, with hidden = 700 the loop runs 3 times, 1140 px in all, and the offset must read exactly 700. With the present code that case is never tested: the middle drag only expects 140.

At the bottom the test then expects no down arrow at (120, 392) and the up arrow at (120, 8). It lets two frames pass before reading the pixels, as it does before the first arrow check. One more Down key press must leave the offset at `hidden` rather than hidden + 40. The existing exit through the right soft key and the move to page 9 follow unchanged, so the bottom state is also exercised on the way out. Only `drag`, `key`, `frames`, `pixel` and the `resources` helper are used, all already used in this test.

@@ -92,6 +92,9 @@
         assertTrue("the text runs below the screen", hidden > 40);
         assertEquals("the down arrow shows", ARROW, GameDriver.pixel(120, 392));
         assertTrue("no up arrow at the top", GameDriver.pixel(120, 8) != ARROW);
+        // Dragging down while already at the top has nothing to reveal, so the offset stays 0.
+        game.drag(120, 100, 120, 200);
+        assertEquals("nothing above the top", 0, ((Number) resources("scrollOffset")).intValue());
         game.key(GameDriver.DOWN);
         assertEquals(40, ((Number) resources("scrollOffset")).intValue());
         assertEquals("the up arrow shows", ARROW, GameDriver.pixel(120, 8));
@@ -102,6 +105,20 @@
         // to 0.
         game.drag(120, 100, 120, 390);
         assertEquals("kept within the text", 0, ((Number) resources("scrollOffset")).intValue());
+        // Dragging up 380 px at a time, hidden / 380 + 2 times, goes past the end of the text
+        // whatever its height, so the offset must stop at the hidden height.
+        for (int i = 0; i <= hidden / 380 + 1; i++) {
+            game.drag(120, 390, 120, 10);
+        }
+        assertEquals("stops at the end of the text", hidden,
+                ((Number) resources("scrollOffset")).intValue());
+        GameDriver.frames(2);
+        assertTrue("no down arrow at the bottom", GameDriver.pixel(120, 392) != ARROW);
+        assertEquals("the up arrow shows at the bottom", ARROW, GameDriver.pixel(120, 8));
+        // A Down key press at the bottom must not scroll any further.
+        game.key(GameDriver.DOWN);
+        assertEquals("nothing below the end", hidden,
+                ((Number) resources("scrollOffset")).intValue());
         game.key(GameDriver.SOFT_RIGHT);
         game.awaitPage(7);
         game.key(GameDriver.DOWN);
